The two batch methods that extend the order list lose or duplicate orders. Appending a page always deletes the last order already on screen first, and crashes when nothing is shown yet. Prepending newer orders reverses the batch and can show the same order twice when a refreshed copy arrives. Neither method refreshes the list, and appending never lets end-of-list loading run again. Orders should be merged by id so nothing is dropped or repeated, batches should keep their order, the view should update, and paging should resume after a page that brings new orders.

The adapter keeps its own `mList` and reads it in `getCount`, `getItem` and `onItemClick`. Besides `updateList`, which replaces everything, it has two methods for growing the list: `addToFirst` and `addToLast`. The comments above them already describe their odd behaviour. It is a defect, not a design choice.

`addToLast` calls `mList.removeLast()` before appending the batch. If `mList` is `[x, y]` and the next page is `[z, w]`, the result is `[x, z, w]`, and order `y` disappears from the screen with no trace. If `mList` is empty, `LinkedList.removeLast` throws `NoSuchElementException`, so the first page can never be added this way. The removal only looks right in one case. If the page repeats exactly one order, for example `[x, y]` plus `[y, z]`, dropping `y` first gives `[x, y, z]`. So the line reads like a workaround for a one-item overlap between pages. Such an overlap happens when newer orders shift the server's page boundary, but nothing guarantees the overlap is exactly one item.

`addToFirst` walks the batch forwards and calls `addFirst` for each order, so `[a, b]` added to `[x]` gives `[b, a, x]`. The batch ends up reversed. It also never checks whether an order is already shown. When a refreshed copy of `x` (say with a new status) comes back in `[x', a]`, the list becomes `[a, x', x]`, and the stale `x` stays on screen next to its replacement.

Neither method calls `notifyDataSetChanged`. The count that `getCount` reports therefore changes behind the ListView's back. The view shows stale rows until something else triggers a refresh, and the framework's consistency check on the adapter count can throw when the list next lays out. Finally, `canUpdate` is cleared in `onScroll` before `parent.getOrderItems()` and is set back only in `updateList`. A page delivered through `addToLast` leaves end-of-list loading switched off for good.

The root problem is the same in both methods: they place orders by position when they should identify them. I want one lookup that finds an order in `mList` by id. I will make it a small private helper returning the index or -1, placed next to the two methods that use it. `getId()` is passed straight through to `parent.orderCancel` and `parent.getOrderDetails` here, so I do not rely on its exact type. Comparing with `==` would silently compare references if it is text. Instead I compare `String.valueOf` of both ids, which matches numeric and text ids by value.

With that lookup, `addToLast` no longer removes anything up front. For each incoming order it checks whether the order is already shown. If so, it overwrites that entry in place with `mList.set`, so any overlap between pages, of any length, is absorbed and the newer copy wins. Otherwise it appends. The example with no overlap, `[x, y]` plus `[z, w]`, now gives `[x, y, z, w]`. The overlapping case, `[x, y]` plus `[y, z]`, still gives `[x, y, z]`, with `y` being the incoming copy. An empty `mList` simply takes the whole batch.

For `addToFirst` I walk the batch backwards with `LinkedList.descendingIterator`, so that pushing to the front leaves the batch in its original order. That needs an import of `java.util.Iterator`. Indexing with `l.get(i)` from the end would also work, but it is quadratic on a linked list. Before each push I remove any existing copy of the same order, so a refreshed order moves to the top instead of appearing twice. `[a, b]` onto `[x]` now gives `[a, b, x]`. `[x', a]` onto `[x]` goes like this: `a` is pushed first, giving `[a, x]`. Then `x'` finds `x` at index 1, removes it and is pushed, giving `[x', a]`.

Both methods then call `notifyDataSetChanged()`, the same way `updateList` already finishes. This is a change callers can notice: they no longer need to refresh after calling these methods. A caller that still does so just refreshes twice, which is harmless. The comments saying "No refresh is triggered here" become false, so I rewrite both method comments to describe the new order, the merge by id and the refresh.

Re-enabling paging in `addToLast` needs care. `onScroll` fires repeatedly while the list sits at its end. If I set `canUpdate = true` after every page, an empty page would start a new request at once, and again after that, for as long as the user stays at the bottom. So I compare `mList.size()` before and after the merge and re-enable only when the page brought at least one order that was not already shown. An empty or fully repeated page then reads as "no more orders" and leaves loading off until `updateList` runs. That matches how `updateList` is already the reset point. `addToFirst` is about newer orders at the top and has nothing to do with the end of the list, so it leaves `canUpdate` alone.

Two comments describe `canUpdate` as set again only in `updateList`: the field's comment and the last sentence of the class header. Both become wrong, so I mention `addToLast` in each. I also add a line to the header saying that batches are merged by order id.

I leave `updateList` as it is. `mList.removeAll(mList)` is a roundabout way to empty the list, but it does empty it, and it is not part of this defect. I also keep the existing `onScroll` trigger condition, the view binding in `getView` and the click handling untouched. They read items from `mList`, directly or through `getItem`, so they automatically show the merged list.

A few edge cases remain. A batch that repeats the same id twice is handled without special code. In `addToLast` the second copy overwrites the first one that was just appended. In `addToFirst`, walking backwards, the earlier copy in the batch removes the later one and ends up at the front, so one entry survives either way. The lookup is a linear scan per incoming order. For a screen of someone's own orders that is cheap, and it avoids keeping a second index structure in sync with `mList`.

Callers construct the adapter with `(MyOrderActivity.this, 0, orderList)` and call `updateList(orderList)`. Neither call changes, so they compile and behave exactly as before. The public signatures of `addToFirst` and `addToLast` also stay the same. Only their results change, in the ways described above.

A test should pin down several things. `addToLast` on an empty adapter no longer throws. `[x, y]` plus `[z, w]` yields four items in that order. `[x, y]` plus `[y', z]` yields `[x, y', z]` with the new `y'` object in place. `addToFirst([a, b])` onto `[x]` yields `[a, b, x]`, and `addToFirst([x', a])` onto `[x]` yields `[x', a]`. A page with a new order re-enables the scroll request, while an empty page does not. Using a spy or a registered `DataSetObserver`, the test should also check that each method notifies exactly once.

@@ -6,7 +6,8 @@
  * resulting role plus the order status pick the status text and which buttons show. Button and
  * item clicks call back into the parent activity. As the scroll listener, the adapter asks the
  * activity for more orders once on reaching the end, and canUpdate stays false until updateList
- * runs.
+ * runs or addToLast appends at least one order that was not shown yet. Batches added at either end
+ * are merged by order id, so no shown order is dropped and none appears twice.
  */
 package cn.norlenor.android.adapter;
 
@@ -30,6 +31,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class OrderListViewAdapter extends ArrayAdapter<OrderVO> implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
@@ -41,7 +43,7 @@
     private MyOrderActivity parent;
     /**
      * Paging gate: onScroll requests more orders only while true; it is cleared on request and set
-     * again only in updateList.
+     * again in updateList, or in addToLast when the appended page brings at least one new order.
      */
     private boolean canUpdate = true;
     /**
@@ -77,24 +79,62 @@
     }
 
     /**
-     * Each element is pushed to the front in turn, so the batch ends up reversed: adding [a, b] to
-     * [x] gives [b, a, x]. No refresh is triggered here.
+     * Puts a batch of newer orders at the front and keeps the batch in its own order: adding
+     * [a, b] to [x] gives [a, b, x]. An order that is already shown is removed from its old place
+     * and the incoming copy goes to the front, so a refreshed order never appears twice. The list
+     * view is refreshed; canUpdate is not touched.
      */
     public void addToFirst(LinkedList<OrderVO> l) {
+        // Walk the batch backwards so pushing each element to the front keeps the batch order.
+        Iterator<OrderVO> it = l.descendingIterator();
+        while (it.hasNext()) {
+            OrderVO vo = it.next();
+            int index = indexOfOrder(vo);
+            if (index >= 0) {
+                mList.remove(index);
+            }
+            mList.addFirst(vo);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of orders without dropping any order already shown; an empty mList is
+     * fine. An order that is already shown, for example because newer orders shifted the page
+     * boundary, is replaced in place by the incoming copy instead of being added again. Paging is
+     * re-enabled only if the page brought at least one new order, so an empty or fully repeated
+     * page leaves loading off until updateList runs. The list view is refreshed.
+     */
+    public void addToLast(LinkedList<OrderVO> l) {
+        int before = mList.size();
         for (OrderVO vo : l) {
-            mList.addFirst(vo);
-        }
-    }
-
-    /**
-     * Drops the current last element before appending the batch; LinkedList.removeLast throws
-     * NoSuchElementException if mList is empty. No refresh is triggered here.
-     */
-    public void addToLast(LinkedList<OrderVO> l) {
-        mList.removeLast();
-        for (OrderVO vo : l) {
-            mList.addLast(vo);
-        }
+            int index = indexOfOrder(vo);
+            if (index >= 0) {
+                mList.set(index, vo);
+            } else {
+                mList.addLast(vo);
+            }
+        }
+        if (mList.size() > before) {
+            canUpdate = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position in mList of the order with the same id as vo, or -1 if it is not shown. Ids are
+     * compared through String.valueOf so numeric and text ids both match by value.
+     */
+    private int indexOfOrder(OrderVO vo) {
+        String id = String.valueOf(vo.getId());
+        int index = 0;
+        for (OrderVO shown : mList) {
+            if (id.equals(String.valueOf(shown.getId()))) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public void updateList(LinkedList<OrderVO> list) {
